The payment rows on the pending-order details page are meant to be checked as a user reads them, yet the check passes when an amount is drawn over its label or to the left of it. It should fail then, and say where both texts lie, so a broken summary is caught.

The helper row waits until label and amount are in sight, reads both window locations, and compares only at[1] with to[1], the tops. The horizontal halves, at[0] and to[0], are fetched and never used. It then joins the two texts in a fixed order, label first, so the returned string looks right wherever the amount really stands. Equal tops are exactly what two views stacked on the same spot have, so the likeliest layout breakage slips through.

The simplest remedy is to compare at[0] with to[0], or the label's right edge with the amount's left. I don't trust the boxes for that: an amount may fill the whole row and push its text to the right, which reads perfectly well while the boxes overlap. What matters is where the text is drawn, so I take the start and end of each view's first text line from its Layout, shifted by the view's window position, its padding and its own scroll offset. The scroll offset counts because a single-line, right-aligned TextView can scroll its text inside its box.

Say the label Tax and the amount $0.54 both sit at x 16, y 400, with the label's text ending at 40 and the amount's text starting at 16. Today the tops match and row returns "Tax $0.54". With the new check 40 is not at or before 16, so it fails and reports both positions. If the amount's box still starts at 16 but its text is drawn from 300, the check holds and the same string comes back.

Texts that merely touch are accepted, since the fault is overlap or reversed order, not tight spacing. The equal-tops check stays as strict as it is, and only the first line of each text is measured, which is the line that shares the top. Both views are in sight before anything is measured, so their text layouts should exist by then. The helper's comment has to state the left-to-right order too.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +52,7 @@
         assertEquals(HomeActivity.class.getName(), Host.started(placed).getComponent().getClassName());
     }
 
-    /** A label and its amount as a user reads them: in sight, on one line. */
+    /** A label and its amount as a user reads them: in sight, on one line, the label's text first and the amount's clear of it. */
     private static String row(PostOrderActivity page, int labelId, int amountId) {
         TextView label = Flow.shown(page, labelId), amount = Flow.shown(page, amountId);
         int[] at = new int[2], to = new int[2];
@@ -59,6 +60,16 @@
         label.getLocationInWindow(at);
         amount.getLocationInWindow(to);
         assertEquals(at[1], to[1]);
-        return label.getText() + " " + amount.getText();
+        String read = label.getText() + " " + amount.getText();
+        float labelEnd = textSpan(label, at[0])[1], amountStart = textSpan(amount, to[0])[0];
+        assertTrue(read + ": label ends at " + labelEnd + ", amount starts at " + amountStart, labelEnd <= amountStart);
+        return read;
+    }
+
+    /** Where the first line of a view's text starts and ends in the window; the view's box may be wider than its text. */
+    private static float[] textSpan(TextView view, int viewLeft) {
+        Layout text = view.getLayout();
+        float from = viewLeft + view.getTotalPaddingLeft() - view.getScrollX();
+        return new float[] {from + text.getLineLeft(0), from + text.getLineRight(0)};
     }
 }
